The match model only passes along raw server encodings for the live state of a match. The score is text such as "0:1", and the match clock is a list of spans in which an open span has stop 0. Every screen that wants the goals of one side, or the minutes played, has to split the text or add up the spans itself, and has to cope with a null timeline and odd score text on its own. The model should offer each side's goals, the time played, whether the clock is running, and a mm:ss display string. Every screen should then read the same answer, and the JSON mapping must stay exactly as it is.

The model is a plain Gson bean. Gson fills it by field name and it has getters and setters and, apart from the static `getGudieData`, nothing else. Two fields hold the live state of a match in encoded form. `score` is a String whose comment tells callers to split it on ':' to get the two numbers. `timeline` is a list of `TimelineBean`, each with `time` and `stop` in seconds, where a `stop` of 0 marks a span that is still running. The comment on `time` explains the arithmetic: stop minus time is the span's length, so 1000 and 3700 give 2700 seconds, or 45 minutes. The model never does that arithmetic itself.

That leaves the decoding to whoever displays the match. The betting record adapter keeps a `lastTimeline` variable, which suggests it works through the spans itself. Any other screen that shows a clock or a goal count would need its own copy of that logic. Those copies can easily disagree: on whether an open span counts up to now, on what to do when the device clock is behind the server, and on what "0:1" or an empty score string means. The comments already warn that `timeline` is null for the guide match and that icon strings may be empty. That is the sort of edge a scattered parser tends to get wrong.

So the model should compute these values from its own fields. This is the model's own job: it defines the formats, so it should be the place that reads them. I keep `score` and `timeline` exactly as they are, with the same field names, types and setters. The JSON a server sends and the JSON Gson would write back stay byte for byte the same. Everything new is an ordinary method. Gson only looks at fields, so the methods do not change the mapping. I also avoid adding a static constant for the "unknown" goal value. I think the shared Gson probably uses the default exclusions, but I prefer not to rest on that, so the sentinel is a documented -1.

For the score I add `getHomeScore` and `getGuestScore`, both backed by one private `parseScorePart(int index)`. The text is split on ':' with a limit of -1, so trailing empty parts are kept and counted. Exactly two parts are required. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a negative value, a null score, or a part count other than two all give -1. For the guide's "0:1" the home side gets 0 and the guest side gets 1. For " 2 : 3 " the two sides get 2 and 3. For "2-1" the split yields a single part, so both sides give -1 and do not misread the first digit. "1:2:3" gives three parts and is also rejected. Today the same inputs give nothing at all: a caller gets the raw string and guesses. A small `hasScore` tells whether both numbers are readable, so a screen can choose between showing goals and showing the raw text.

I considered turning `score` into two int fields with a custom deserializer. That would change the stored format and break `setScore`/`getScore`, which the share dialog uses to put the text straight into a TextView. Parsing on read keeps that dialog's behaviour identical and adds the typed view beside it.

For the clock, the core is `TimelineBean.getLength(long nowSeconds)`. It takes `nowSeconds` as the end of an open span and `stop` otherwise, and returns end minus `time` only when end is later than `time`, else 0. The time is passed in rather than read from the system clock. That keeps the method deterministic and testable, and matches the file's note that times are seconds: a caller passes `System.currentTimeMillis() / 1000`. The non-negative rule covers a device clock behind the server. An open span that started at 5000, read at 4990, gives 0 instead of -10, which would otherwise pull the total below the closed spans. Beside it, `isOpen` names the `stop == 0` test that the class comment describes.

On the match, `getPlayedSeconds(long nowSeconds)` sums `getLength` over the timeline and skips null entries. A null timeline, as in the guide match, gives 0. `getPlayedMinutes` is that total divided by 60, with partial minutes dropped. `isClockRunning` is true when any span is open. I chose "any" over "the last one" so that it agrees with the sum, which also counts every open span. If a malformed feed ever had two open spans, both methods would at least treat them the same way.

A worked example: spans (1000, 3700) and (4600, 0), read at now 5200. The first is closed and gives 2700. The second is open and gives 5200 minus 4600, which is 600. The total is 3300 seconds, or 55 whole minutes, and `isClockRunning` is true. `formatClock` turns that into "55:00". With a closed second half (4600, 7300), the total is 5400 seconds regardless of now. The clock is not running and the display is "90:00". For the guide match the timeline is null, so the result is 0 seconds, not running, and "00:00".

`formatClock` uses `String.format` with `Locale.US` and "%02d:%02d". It always uses ASCII digits, whatever the device locale, and a minute count past 99 still prints in full rather than being cut. 93 minutes and 12 seconds shows as "93:12". This needs a new `java.util.Locale` import next to the existing `java.util.List`.

Several comments become incomplete or misleading and need mending. The file header now says the model sums the spans and reads the goals. The class comment notes that derived values are computed on each call and never stored, so they always reflect the last values Gson or a setter put in. The `score` comment no longer tells callers to split the text; it points to the two getters and the -1 result. The `timeline` comment still warns that direct iteration needs a null check, but notes that the new clock methods already treat null as a clock not yet started. The `TimelineBean` comments mention `isOpen` and `getLength`.

Nothing existing changes behaviour. Every getter and setter returns what it returns today. `getGudieData` parses the same string into the same object, with `getTimeline` still null and `getBetLevels` still null. The adapters, dialogs and presenter that read `getScore`, `getBetLevels`, `getJackpot` and the rest compile and behave as before. `MatchListFragment` still constructs the model with `new MatchBetInfoModel()`. A fresh instance has a null score and null timeline, so the new methods give -1, -1, 0 and "00:00" on it rather than throwing.

A test should pin the score cases: "0:1", " 2 : 3 ", "2-1", "1:2:3", ":", "", null and "-1:0". The last three should give -1 on at least the unreadable side; ":" gives two empty parts, so both sides are -1. For the clock, a test should cover the two-span example at 5200, an open span read before its start, a list holding a null entry, an empty list, and the guide match. It should also check that `formatClock` pads single digits, so 450 seconds gives "07:30".

@@ -2,7 +2,9 @@
  * Describes one match as the client receives it, together with its betting plays, and can also
  * build a fixed sample match for the bet guide. Gson fills the fields by field name, so renaming a
  * field breaks its JSON mapping. Each match holds a list of PlaysBean, and each play holds a list
- * of SelectionsBean with odds. A list of TimelineBean holds the spans of the match clock.
+ * of SelectionsBean with odds. A list of TimelineBean holds the spans of the match clock, and the
+ * model sums those spans into the time played and reads the two sides' goals out of the score
+ * text, so callers need not take either apart themselves.
  * getGudieData parses a JSON string written in code, so each call returns a new object that the
  * caller may change freely.
  */
@@ -11,10 +13,13 @@
 import com.rennevan.goalon.base.BaseApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One match with its plays, as the match socket and the record list send it. Times are in
- * seconds; bet and filterSelector are set on the client.
+ * seconds; bet and filterSelector are set on the client. Derived values, such as the goals of
+ * each side and the time the clock has run, are computed on each call from the raw fields and are
+ * never stored, so they always match what Gson or a setter last put in.
  */
 public class MatchBetInfoModel {
 
@@ -41,8 +46,9 @@
     private String guestTeamName;
     private String guestTeamIcon;
     /**
-     * Text with a colon between two numbers, such as "0:1" in the guide. Split it on ':' to read
-     * the two numbers.
+     * Text with a colon between two numbers, such as "0:1" in the guide, home side first. It
+     * stays raw text so it round-trips unchanged; getHomeScore and getGuestScore read the two
+     * numbers and give -1 for any text they cannot read.
      */
     private String score;
     /**
@@ -65,8 +71,9 @@
     private int[] betLevels;
     private List<PlaysBean> plays;
     /**
-     * The guide JSON has no timeline, so this field is null for the guide match, and callers must
-     * check for null before iterating.
+     * The guide JSON has no timeline, so this field is null for the guide match, and callers that
+     * iterate it directly must check for null first. getPlayedSeconds, isClockRunning and
+     * formatClock already treat a null timeline as a clock that has not started.
      */
     private List<TimelineBean> timeline;
     /**
@@ -172,6 +179,53 @@
         this.score = score;
     }
 
+    /**
+     * The home side's goals read from score, or -1 when score is null, does not hold exactly one
+     * colon, or its first part is not a whole number of zero or more. For "0:1" this returns 0.
+     */
+    public int getHomeScore() {
+        return parseScorePart(0);
+    }
+
+    /**
+     * The guest side's goals read from score, or -1 on the same conditions as getHomeScore,
+     * applied to the second part. For "0:1" this returns 1.
+     */
+    public int getGuestScore() {
+        return parseScorePart(1);
+    }
+
+    /**
+     * True when both sides' goals can be read from score, so a screen can show the two numbers
+     * instead of the raw text.
+     */
+    public boolean hasScore() {
+        return getHomeScore() >= 0 && getGuestScore() >= 0;
+    }
+
+    /**
+     * Reads one side of score. The text must split on ':' into exactly two parts; blanks around
+     * each number are ignored, and a negative or non-numeric part counts as unreadable.
+     *
+     * @param index 0 for the home side, 1 for the guest side
+     * @return the goals of that side, or -1 when they cannot be read
+     */
+    private int parseScorePart(int index) {
+        if (score == null) {
+            return -1;
+        }
+        String[] parts = score.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(parts[index].trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getMatchTime() {
         return matchTime;
     }
@@ -242,6 +296,61 @@
 
     public void setTimeline(List<TimelineBean> timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Seconds the match clock has run by nowSeconds, summed over every span of timeline. A closed
+     * span counts stop minus time; an open span, whose stop is 0, counts up to nowSeconds. Null
+     * spans are skipped, and a null timeline, as in the guide match, gives 0.
+     *
+     * @param nowSeconds the current time in seconds, on the same scale as matchTime, for example
+     *                   System.currentTimeMillis() / 1000
+     */
+    public long getPlayedSeconds(long nowSeconds) {
+        if (timeline == null) {
+            return 0;
+        }
+        long total = 0;
+        for (TimelineBean span : timeline) {
+            if (span != null) {
+                total += span.getLength(nowSeconds);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole minutes the match clock has run by nowSeconds; a partial minute is dropped, so 3300
+     * seconds give 55 and 3359 seconds also give 55.
+     */
+    public long getPlayedMinutes(long nowSeconds) {
+        return getPlayedSeconds(nowSeconds) / 60;
+    }
+
+    /**
+     * True while any span of timeline is still open, that is, while the clock is running. False
+     * for a null or empty timeline and when every span has its stop set.
+     */
+    public boolean isClockRunning() {
+        if (timeline == null) {
+            return false;
+        }
+        for (TimelineBean span : timeline) {
+            if (span != null && span.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The time played by nowSeconds as minutes and seconds, each at least two digits, such as
+     * "45:00" or "07:30". Minutes are not capped, so extra time shows as "93:12", and a clock that
+     * has not started shows "00:00".
+     */
+    public String formatClock(long nowSeconds) {
+        long played = getPlayedSeconds(nowSeconds);
+        return String.format(Locale.US, "%02d:%02d", played / 60, played % 60);
     }
 
     public boolean isBet() {
@@ -439,14 +548,16 @@
     }
 
     /**
-     * A running span of the match clock: stop is 0 while it still runs.
+     * A running span of the match clock: stop is 0 while it still runs, which isOpen reports.
+     * getLength gives the span's length in seconds, counting an open span up to a given time.
      */
     public static class TimelineBean {
 
         /**
          * In seconds. While stop is 0 the span is still open. Once stop is set, stop minus time is
          * the span's length: for example, time 1000 and stop 3700 give 2700 seconds, which is 45
-         * minutes.
+         * minutes. getLength returns that difference, or, for an open span, the seconds from time
+         * up to the time it is given.
          */
         private long time;
         private long stop;
@@ -466,5 +577,24 @@
         public void setStop(long stop) {
             this.stop = stop;
         }
+
+        /**
+         * True while the span is still open, that is, while stop is 0.
+         */
+        public boolean isOpen() {
+            return stop == 0;
+        }
+
+        /**
+         * Seconds this span covers. A closed span gives stop minus time; an open span runs up to
+         * nowSeconds. The result is never negative: an end at or before time, such as a device
+         * clock behind the server, gives 0.
+         *
+         * @param nowSeconds the current time in seconds, used only while the span is open
+         */
+        public long getLength(long nowSeconds) {
+            long end = isOpen() ? nowSeconds : stop;
+            return end > time ? end - time : 0;
+        }
     }
 }
